The add/edit word screen treats any launching intent with extras as an edit, even one that carries no word to edit. The edit then runs against a null original word. Editing a word that has since been deleted also reports "Updated." while nothing is overwritten, and the user's entry is lost. Edit mode should only apply to a real, existing original word. Otherwise the screen should behave as adding a new word.

Today `onCreate` switches to edit mode as soon as `getIntent().getExtras()` is non-null. It reads `originalWord` from the "theTagWord" extra without checking it. If the bundle exists but that key is absent or blank, `isUpdateMode` is still true, the button says UPDATE, and `saveWord` calls `updateWord108(originalWord, wordObject)` with a null or blank key. In `saveWord`, the edit branch also never checks that the original row still exists. It calls `updateWord108` and shows "Updated." whenever no exception is thrown. If the row was removed while the screen was open, the update probably touches nothing, and the user's word is silently dropped.

The fix has two parts. First, `onCreate` reads "theTagWord" up front and enters edit mode only when it is non-null and not blank after trimming. Any other intent leaves the screen in add mode, with SAVE on the button and `originalWord` null, just as when there are no extras. I keep `originalWord` untrimmed because it is the lookup key and has to match the stored row exactly. Second, at save time, edit mode checks `getWordStatus108(originalWord)`. If that returns "NOT_PRESENT", the screen drops back to add mode: `isUpdateMode` becomes false and the label returns to SAVE. The entry then goes through the normal add path instead of a no-op update.

I considered showing an error and refusing to save. Falling through is better because that path already handles both possibilities. If the typed word is absent, it inserts the word with the "Learning    " status. If the typed word exists under another row, it asks before overwriting. The `status` for the typed word is still computed before the edit branch, so the fall-through reuses it. The comment saying it is only used on the insert path stays accurate. The comment on `isUpdateMode` claims it turns true for any extras, so it has to be rewritten to describe the new condition and the fallback at save time.

Two examples. First, an intent carrying only "theTagMeaning" and "theTagSentence". Today it opens with UPDATE, an empty word field and `originalWord` null, and saving updates against null. Afterwards it opens in add mode with SAVE, and saving a valid entry inserts it. Second, editing "go" after "go" was deleted, keeping the word "go". Today the screen toasts "Updated." and no row exists afterwards. Afterwards the original-row check returns "NOT_PRESENT", so the word is inserted with the "Learning    " status and the screen toasts "Saved.".

A test should cover four cases. A bundle lacking "theTagWord" yields SAVE. A bundle with a whitespace-only word yields SAVE. A bundle with a real word yields UPDATE and pre-filled fields. Saving an edit whose original word was deleted leaves a row for the typed word. The existing launch from MyWordsFragment passes no extras, so it keeps opening in add mode unchanged.

@@ -25,8 +25,9 @@
     private EditText sentenceInput;
     private WordDatabase database;
     /**
-     * Turns true whenever the launching intent carries any extras; the button label then reads
-     * UPDATE instead of SAVE.
+     * Turns true when the launching intent carries a non-blank "theTagWord" extra; the button
+     * label then reads UPDATE instead of SAVE. It falls back to false at save time when that
+     * word no longer has a row, so the entry is saved as a new word instead.
      */
     private boolean isUpdateMode;
     private String originalWord;
@@ -46,6 +47,12 @@
             // Returns "NOT_PRESENT" when the typed word has no row; this value is used only on the
             // insert path, not in edit mode.
             String status = database.getWordStatus108(word);
+            // An edit whose original word no longer has a row (for example it was deleted while
+            // this screen was open) has nothing to overwrite, so it is handled as a new word.
+            if(isUpdateMode && database.getWordStatus108(originalWord).equals("NOT_PRESENT")){
+                isUpdateMode = false;
+                saveButton.setText("SAVE");
+            }
             if(isUpdateMode){
                 try{
                     Word wordObject = new Word(word,meaning,sentence);
@@ -113,10 +120,12 @@
         saveButton.setText("SAVE");
 
         Bundle bundle = getIntent().getExtras();
-        // Without extras the form stays empty in add mode and originalWord stays null.
-        if(bundle != null){
+        String tagWord = bundle != null ? bundle.getString("theTagWord") : null;
+        // Without extras, or with extras that carry no usable word, the form stays empty in add
+        // mode and originalWord stays null.
+        if(tagWord != null && !tagWord.trim().isEmpty()){
 
-            originalWord = bundle.getString("theTagWord");
+            originalWord = tagWord;
             String originalMeaning = bundle.getString("theTagMeaning");
             String originalSen = bundle.getString("theTagSentence");
 
